Refreshing the display-field preview does far more work than one refresh needs. The same preview data is fetched and bound to the whole layout again for every element that has a view. Removing actions rebuilds the preview and notifies the interaction listener once per action, so intermediate layouts leak out. The refresh code is also hard to follow, because its binding pass is written twice and its view setup is mixed with unused values. One refresh should fetch and bind preview data at most once, and removing all actions should cause a single rebuild and notification. What ends up on screen should not change.

The refresh path starts in updateConfigData. It recolours the icons on a config, calls setDEConstraintLayoutPreview to build a new layout, and then gives that layout preview data. The data step is a loop over elementsConfig. For each element it looks up the display element by id, and if one exists it calls getPreviewData and passes the result to dfConstraintLayout.setData.

The weakness is that nothing in the setData call depends on the element. Its two arguments are recordEntity and displayElementsDataProvider from the provider's answer, and its receiver is the whole layout. The element only decides whether the call happens. So the loop really asks whether the layout has any of these elements, but it answers by repeating a full binding for every element that does.

Take a config with PROFILE_1, HEADER_1 and SUBHEADER_1, where all three have a view in the new layout. Under the present lines getPreviewData runs three times and setData runs three times on the same layout. Under the new lines the first lookup already succeeds, so getPreviewData runs once and setData runs once. If none of the three had a view, both versions would fetch nothing and bind nothing.

The same pass is also written twice, once for a config that was passed in and once for the config already on screen. The branches differ only in variable names and in which config they start from. I want to pick the config first, with an elvis expression that falls back to dfConstraintLayout.getConfig(), and then run one sequence. The order matters here: the fallback has to be read before the rebuild, because the rebuild assigns a new dfConstraintLayout. Evaluating it on the first line of the function keeps that order.

I move the binding into a private function, bindPreviewData, which uses any on elementsConfig to decide whether there is something to bind. A smaller fix would be a break after setData in each loop. That would stop the repeated binding, but it would leave two copies of the pass, and the loop would still suggest that binding is done per element. Binding with no check at all would be simpler still, but the existing comment says the update is skipped when the view is not available, and I want to keep that rule.

One case does differ slightly. Today, when getPreviewData returns null, the loop continues and asks the provider again for the next element with a view. If the provider returned null first and data a moment later within the same loop, the layout would still be bound. With the new code one null answer ends the pass, and the layout stays unbound until the next refresh. I accept that, since a provider that changes its answer between two consecutive synchronous calls is unlikely.

Error handling keeps its shape. The try block already encloses the whole loop, so an exception from a lookup, the provider or setData ends the pass and is printed with printStackTrace. In bindPreviewData the try still covers all three calls and the catch does the same thing. The rebuild itself stays outside the try, so a failure there still reaches the caller.

removeActionInLayout has the same habit at a larger scale. For each action element it removes the element, recomputes the constraints and calls updateConfigData, all inside the loop. Every such call is a complete rebuild, and a rebuild also calls listener.onLayoutViewConfigChanged, so the listener hears about each intermediate layout as if it were a result.

Suppose the list holds ACTION_1, ACTION_2 and HEADER_1. Today the first pass removes ACTION_1 and rebuilds, so the listener is notified while ACTION_2 is still in the config, and the second pass then removes ACTION_2 and rebuilds again. With the new code both actions are removed first, and one rebuild shows a layout with only HEADER_1 and notifies the listener once. With a single action, both versions rebuild once. With no action, today's loop does nothing, so I return early to avoid an unwanted rebuild.

I collect the actions with filterIsInstance, which creates a separate list, and then call removeDisplayField for each id. I keep that function rather than filtering elementsConfig directly, because it is the shared way to remove a field; the profile selection manager and the field drag callback call it as well, and its signature stays as it is. After the loop I still recompute the constraints with constrainsHandler, since the existing comment says this one is bound to the constructor config's id, unlike the handler used inside removeDisplayField.

That makes one comment out of date. The KDoc on removeDisplayField names removeActionInLayout as an example of code that is still iterating the old list during a removal. After this change that function iterates its own filtered list, so I drop the example. The guarantee itself, that the removal works on a copy, still holds and is still useful to other callers.

In setDEConstraintLayoutPreview, about a dozen lines that configure the preview title sit between the listener notification and the creation of the layout. I move them into buildPreviewTitle with the calls in the same order, because setTextSize comes before setTextAppearance and swapping them could change the rendered size. The function reads dfCustomizer directly, so it needs no new import or parameter. It only uses dfCustomizer and the title constants, so it should be safe even for the first preview, which is probably built during construction.

The same stretch also creates idAndBoundsMap, which is a map nobody fills or reads, and layoutMarginAllSides, which is a converted margin that is never applied. Both are local and have no effect on the view, so they go. I considered splitting out the card and background styling as well, but that block reads clearly where it is, and moving it would not reduce the repeated work.

Tests should count calls. With a fake info provider and a layout of several elements, updateConfigData should produce exactly one getPreviewData call, both for an explicit config and for null. A provider that returns null should also be asked only once and cause no crash. For removeActionInLayout, a config with two actions should give one listener notification and a resulting config without actions, while a config with none should give no notification. These tests probably need an Android test environment, because the rebuild creates real views.

@@ -117,7 +117,7 @@
 
         /**
          * Works on a copy of the list and assigns the copy back, so code still iterating the old
-         * list (such as removeActionInLayout) is not disturbed by the removal.
+         * list is not disturbed by the removal.
          */
         internal fun removeDisplayField(config: DisplayElementConstraintLayout.Config, fieldId: String, fieldType: String?) {
             var element: DisplayElement.Config?
@@ -314,22 +314,23 @@
     }
 
     /**
-     * Removes every action element and rebuilds the preview after each removal.
+     * Removes every action element and then rebuilds the preview once, so the interaction listener
+     * never sees a layout with only some of the actions removed. Without any action element
+     * nothing is rebuilt.
      */
     fun removeActionInLayout() {
-        var elements = dfConstraintLayout.getConfig().elementsConfig
-        // The loop keeps walking the list captured before the first removal, so later action
-        // elements are still reached after the config and view are replaced.
-        for (element in elements) {
-            if (element is DisplayElementAction.Config) {
-                val config = dfConstraintLayout.getConfig()
-                removeDisplayField(config, element.id, "DE_ACTION")
-                // removeDisplayField has already recomputed the constraints with a new handler;
-                // this repeats it with the handler bound to the constructor config's id.
-                config.elementIdVsConstraints = constrainsHandler.setConstraints(config)
-                updateConfigData(config)
-            }
-        }
+        val config = dfConstraintLayout.getConfig()
+        val actions = config.elementsConfig.filterIsInstance<DisplayElementAction.Config>()
+        if (actions.isEmpty()) {
+            return
+        }
+        for (action in actions) {
+            removeDisplayField(config, action.id, "DE_ACTION")
+        }
+        // removeDisplayField has already recomputed the constraints with a new handler;
+        // this repeats it with the handler bound to the constructor config's id.
+        config.elementIdVsConstraints = constrainsHandler.setConstraints(config)
+        updateConfigData(config)
     }
 
     /**
@@ -523,24 +524,12 @@
         validateActionAlignment(config_new)
         listener.onLayoutViewConfigChanged(config_new)
         customizer.removeStatusElementFromConfig(config)
-        val context = customizer.context
-        val previewTitle = AppCompatTextView(context)
-        previewTitle.setId(View.generateViewId())
-        previewTitle.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        previewTitle.setTextSize(previewTitleTextSize)
-        previewTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-        previewTitle.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-        previewTitle.setTextColor(getColorFromAttr(customizer.context, R.attr.ak_df_color_content_secondary))
-        previewTitle.setText(customizer.context.getText(R.string.displayfields_preview_title))
-        previewTitle.setTextAppearance(R.style.ak_font_caption_regular)
-        previewTitle.setPadding(previewTitleHorizontalPadding, previewTitleVerticalPadding, previewTitleHorizontalPadding, previewTitleVerticalPadding)
+        val previewTitle = buildPreviewTitle()
         val context2 = customizer.context
         val showAsCard = showAsCards
-        val idAndBoundsMap: MutableMap<String, ArrayList<Int>> = LinkedHashMap()
         // The view is built from config, not the renumbered config_new, so element ids in the view
         // are those of the config passed in.
         dfConstraintLayout = DFPreviewConstraintLayout(context2, config)
-        val layoutMarginAllSides = convertDpToPixel(8)
         val layoutMarginStartEnd = convertDpToPixel(16)
         val layoutMarginTopBottom = convertDpToPixel(4)
         val marginStartEnd = layoutMarginStartEnd.toInt()
@@ -580,51 +569,55 @@
     }
 
     /**
+     * Creates the title shown above the preview; the caller adds it to previewWrapper.
+     */
+    private fun buildPreviewTitle(): AppCompatTextView {
+        val context = dfCustomizer.context
+        val previewTitle = AppCompatTextView(context)
+        previewTitle.setId(View.generateViewId())
+        previewTitle.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        previewTitle.setTextSize(previewTitleTextSize)
+        previewTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        previewTitle.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+        previewTitle.setTextColor(getColorFromAttr(context, R.attr.ak_df_color_content_secondary))
+        previewTitle.setText(context.getText(R.string.displayfields_preview_title))
+        previewTitle.setTextAppearance(R.style.ak_font_caption_regular)
+        previewTitle.setPadding(previewTitleHorizontalPadding, previewTitleVerticalPadding, previewTitleHorizontalPadding, previewTitleVerticalPadding)
+        return previewTitle
+    }
+
+    /**
      * Rebuilds the preview from config, or from the current config when null, then feeds preview
      * data into the new layout.
      */
     fun updateConfigData(config: DisplayElementConstraintLayout.Config?){
-        // Captured before the rebuild replaces dfConstraintLayout, so the null branch rebuilds
-        // from the config that was on screen.
-        var prevConfig = dfConstraintLayout.getConfig()
-        val customizer = dfCustomizer
-        if (config != null) {
-            // Icon colours are set on the config itself before the rebuild, so the new view shows
-            // them.
-            updateConfigWithPreviewIconColor(config)
-            setDEConstraintLayoutPreview(config)
-            try {
-                // skip update new config if displayfieldview is not available
-                for (element in config!!.elementsConfig) {
-                    val id = element.id
-                    val displayElement = dfConstraintLayout!!.getDisplayElement(id)
-                    if (displayElement != null) {
-                        // When the provider has no preview data, that element is skipped and the
-                        // layout keeps no bound data from this pass.
-                        val dataProvider = customizer.dfCustomizerInfoProvider.getPreviewData<Any>() ?: continue
-                        dfConstraintLayout!!.setData(dataProvider.recordEntity, dataProvider.displayElementsDataProvider)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // Same steps as above, applied to the config that was on screen before the call.
-            updateConfigWithPreviewIconColor(prevConfig);
-            setDEConstraintLayoutPreview(prevConfig)
-            try {
-                // skip update new config if displayfieldview is not available
-                for (newConfig in prevConfig!!.elementsConfig) {
-                    val id = newConfig.id
-                    val displayElement = dfConstraintLayout!!.getDisplayElement(id)
-                    if (displayElement != null) {
-                        val previewData = customizer.dfCustomizerInfoProvider.getPreviewData<Any>() ?: continue
-                        dfConstraintLayout!!.setData(previewData.recordEntity, previewData.displayElementsDataProvider)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Read before the rebuild replaces dfConstraintLayout, so a null config rebuilds from the
+        // config that was on screen.
+        val newConfig = config ?: dfConstraintLayout.getConfig()
+        // Icon colours are set on the config itself before the rebuild, so the new view shows
+        // them.
+        updateConfigWithPreviewIconColor(newConfig)
+        setDEConstraintLayoutPreview(newConfig)
+        bindPreviewData(newConfig)
+    }
+
+    /**
+     * Feeds preview data into the current layout. setData covers the whole layout, so it is called
+     * once, and only when at least one element of config has a view there.
+     */
+    private fun bindPreviewData(config: DisplayElementConstraintLayout.Config) {
+        try {
+            // skip update new config if displayfieldview is not available
+            val hasDisplayElement = config.elementsConfig.any { dfConstraintLayout.getDisplayElement(it.id) != null }
+            if (hasDisplayElement) {
+                // When the provider has no preview data, the layout stays without bound data.
+                val previewData = dfCustomizer.dfCustomizerInfoProvider.getPreviewData<Any>()
+                if (previewData != null) {
+                    dfConstraintLayout.setData(previewData.recordEntity, previewData.displayElementsDataProvider)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
